The "Ajouter à …" label on the library screen's first text button mishandles incomplete download entries. If any entry in the downloads list has no "id", the lookup throws and the whole label fails to compose, even when a later entry is the right match. If the matched entry has no "name", or an empty one, the button reads "Ajouter à " with nothing after it instead of the generic library label. The label should still render in both cases: entries without an id are ignored, and a missing, null or blank name falls back to "Ajouter à ma bibliothèque".

Branch 0 of invoke composes the label for a TextButton. It scans the downloads list from the view model and looks for the first JSONObject whose "id" equals the current errorMessage value. If it finds one, it builds "Ajouter à " followed by that entry's name. Otherwise it shows "Ajouter à ma bibliothèque". The lookup and the label logic each have a flaw that comes from how org.json reports missing fields.

The first flaw is the lookup. It calls getString("id") on every entry until it finds a match. getString throws a JSONException when the key is absent, and the existing comment says so. That exception leaves the loop and reaches the catch at the end of invoke, and sneakyRethrow passes it on unchanged. So one malformed entry placed before the real match makes composition of this button fail. The downloads list is shared view model state and could be partly populated, so a label should not depend on every entry being well formed.

The second flaw is the label. The condition chains assignments and checks (name = download.optString("name")) == null, then checks whether the concatenation is null. Neither can ever be true. optString with a single argument returns an empty string for a missing key, never null, and concat never returns null. The fallback therefore only runs when no download matched at all. A matched entry without a name produces "Ajouter à " with a trailing space and no target. A name that is only spaces gives a similar empty-looking label.

Here is one example. Take downloads [{"name":"X"}, {"id":"b","name":"Jazz"}] with errorMessage holding "b". Today the first iteration calls getString("id") on an object with no id and throws, so nothing is shown. After the fix, the first entry is skipped, the second matches, and the label reads "Ajouter à Jazz". Here is a second example. Take downloads [{"id":"b"}] with errorMessage "b". Today the entry matches, optString("name") returns "", and the label is "Ajouter à ". After the fix, the missing name leads to "Ajouter à ma bibliothèque".

For the lookup, I want to skip entries that have no usable id, without catching the exception around getString. The file already uses optString, and isNull is part of the same org.json API. isNull returns true both when the key is absent and when it holds JSON null. So the loop can check !entry.isNull("id") and only then compare entry.optString("id") with the errorMessage value through Intrinsics.areEqual, as it does now. I considered optString("id", null) with a null check instead. That leaves the JSON-null case to the platform's string conversion, which isn't obvious from the call, so isNull states the intent more clearly.

There is one edge case to watch. If the loop compared a possibly-null id with Intrinsics.areEqual, an entry without an id would match whenever errorMessage holds null, because areEqual treats two nulls as equal. With the isNull guard, an id-less entry never reaches the comparison. optString on an entry that passed the guard never returns null, so a null errorMessage still matches nothing and found stays null, as before.

I am deliberately keeping the errorMessage read inside the loop, not moving it above the loop. This is a composable, so each getValue on a state holder probably subscribes the scope to that state. Today an empty downloads list never reads errorMessage. Reading it once ahead of the loop would change which states this button observes, and that is outside this fix. The cast to JSONObject also stays. An entry that is not a JSONObject at all is a different kind of problem and not what this task is about.

For the label, I replace the chained assignment with a plain if/else. The generic label is used when nothing matched, when the matched entry's "name" is absent or JSON null (download.isNull("name")), or when optString("name").trim() is empty. Otherwise the label is "Ajouter à ".concat(download.optString("name")). I trim only for the emptiness test and concatenate the untrimmed name. That way a valid name with surrounding spaces renders exactly as it does today, and only blank names change behaviour.

Trimming the name I display would also tidy labels, but that changes output for data that works today, so I leave it. I also thought about a helper method for building the label. The logic fits in a few lines inside the branch, and the other branches build their text inline too, so a helper would only add indirection.

Some comments become false and need updating. The comment in the loop that says getString throws for entries without an id goes away with getString. The comment above the loop should now say that id-less entries are skipped and never match, not even a null errorMessage. The comment about the chained assignments describes logic that no longer exists, so it is replaced by one explaining that optString never returns null and that blank names fall back. The catch at the end of invoke names "the JSONException from getString in branch 0" as an example of what it rethrows. After this change branch 0 no longer calls getString, so that clause goes and the comment simply says any throwable is rethrown unchanged. sneakyRethrow itself stays as it is.

No code outside branch 0 changes. ButtonLabelLambda is created with variants 0 through 4 from the main screen, the quality picker and other UI lambdas, and its constructor and fields stay the same. The behaviour for well-formed data is identical. A list whose entries all have ids and non-blank names gives the same match and the same "Ajouter à <name>" text. With no match, the text is still "Ajouter à ma bibliothèque". Callers only notice a difference in the two broken cases: composition no longer fails on an entry without an id, and a nameless match shows the generic label.

A test should pin down four cases. First, an entry without "id" placed before a matching entry still yields "Ajouter à " plus the match's name. Second, an entry with "id" set to JSON null is skipped. Third, a null errorMessage with an id-less entry present still yields the generic label. Fourth, a matched entry whose "name" is missing, JSON null, "" or "   " yields "Ajouter à ma bibliothèque". A name with a leading space should keep that space in the label.

@@ -95,26 +95,30 @@
                         if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : fallback)) {
                             // Linear scan of the downloads list that stops at the first entry
                             // whose "id" equals the current errorMessage value. With duplicate ids
-                            // only the first counts, and an empty list leaves found null.
+                            // only the first counts, and an empty list leaves found null. Entries
+                            // whose "id" is absent or JSON null are skipped instead of aborting
+                            // the whole label, and they never match, even while errorMessage
+                            // holds null.
                             Iterator it = ((List) mainViewModel.downloads.getValue()).iterator();
                             while (it.hasNext()) {
                                 Object next = it.next();
-                                // getString throws a JSONException when an entry has no "id". The
-                                // exception escapes through the catch at the end of invoke.
-                                if (Intrinsics.areEqual(((JSONObject) next).getString("id"), (String) mainViewModel.errorMessage.getValue())) {
+                                JSONObject entry = (JSONObject) next;
+                                if (!entry.isNull("id")
+                                        && Intrinsics.areEqual(entry.optString("id"), (String) mainViewModel.errorMessage.getValue())) {
                                     found = next;
                                     break;
                                 }
                             }
                             JSONObject download = (JSONObject) found;
-                            String name;
                             String label;
-                            // The chained assignments build "Ajouter à " followed by the matched
-                            // entry's name. When no download matched, the generic library label is
-                            // used instead.
-                            if (download == null || (name = download.optString("name")) == null
-                                    || (label = "Ajouter à ".concat(name)) == null) {
+                            // optString never returns null, so a missing, JSON null or blank
+                            // "name" is checked explicitly. Only a matched entry with a non-blank
+                            // name gets "Ajouter à " followed by that name, kept as stored. Every
+                            // other case, including no match, uses the generic library label.
+                            if (download == null || download.isNull("name") || download.optString("name").trim().isEmpty()) {
                                 label = "Ajouter à ma bibliothèque";
+                            } else {
+                                label = "Ajouter à ".concat(download.optString("name"));
                             }
                             MaterialText.Text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                             return unit;
@@ -267,9 +271,8 @@
                     }
             }
         } catch (Throwable thrown) {
-            // Any throwable from a branch is rethrown unchanged, including the JSONException from
-            // getString in branch 0. The throw keyword only satisfies the compiler, since
-            // sneakyRethrow never returns normally.
+            // Any throwable from a branch is rethrown unchanged. The throw keyword only satisfies
+            // the compiler, since sneakyRethrow never returns normally.
             throw sneakyRethrow(thrown);
         }
     }
